The three requests made here, getModelBaseInfo, getAttModel and addCompareModels, hand the caller's own parameter map to work that runs on the IO scheduler, although each method returns at once. If a caller clears or refills that map for its next request, the earlier request can go out with the wrong parameters, or fail because the map changes while it is being read.

Each request should carry the parameters as they stood when the method was called, whatever happens to the map afterwards. Order, null values and a null map should reach the API method as they do today.

All three methods have the same shape. They pass the `map` argument directly to the API method, subscribe on `Schedulers.io()`, observe on the Android main thread and compose in the listener's transformer. The class comment says the parameter map goes straight to the API method and that each method returns at once. Together those two statements are the problem: the caller gets control back while the request still refers to an object the caller owns and can change.

The API method probably returns a cold observable, as the usual Retrofit adapter does, so the parameters are turned into a request only once the subscription runs, on an IO thread. I should check that against the interface, but `subscribeOn(Schedulers.io())` has little purpose otherwise. Nothing then orders the caller's next write to the map against that read. With a plain `HashMap` the outcome is either the wrong parameters or a `ConcurrentModificationException` while the map is iterated.

Take a caller that builds a map holding `modelId=101`, calls `getModelBaseInfo`, then puts `modelId=202` into the same map and calls `getAttModel`. Today both requests hold the same object, so if the IO thread is slow to start, the first one also asks about 202. With a copy taken at the call, the first request holds 101 and the second holds 202, however the threads interleave. Likewise, a caller that passes `modelId=101` to `addCompareModels` and then clears the map may today send no parameters at all; with the copy, 101 is still sent.

I want the copy made inside these methods and not left to callers. `CarBaoJiaDetailPresenterImpl` creates this class as its model, and whoever fills the map cannot be expected to know which thread reads it. The scheduler choice is made here, so the protection belongs here too. Dropping `subscribeOn` would also close the gap, but it would move the request onto the calling thread, which on Android is probably the main one. Deferring the copy into the chain would not help, because it would then run on the IO thread with the same race. It has to happen before the method returns.

For the copy I use a `LinkedHashMap`. A `HashMap` would hold the same entries, but if a caller passes an ordered map, the parameters could be iterated in a different order than today. `LinkedHashMap` keeps the order in which the source map iterates, and it accepts null values, so whatever the API layer does with such an entry now, it goes on doing. The copy is shallow, which is enough because keys and values are strings.

A null map needs a little care. The copy constructor throws a `NullPointerException` on null, whereas today null is simply passed along and whatever follows is decided further down. I keep that by returning null for null. This is not meant as validation; it only avoids a new exception at the call site.

The rest of each chain stays as it is: same schedulers, same transformer. The one thing a caller can notice is that changes made to the map after the call no longer reach the request. I can't see a sound reason to rely on that, since whether such a change arrived was a matter of timing. The class comment does need rewording, because its sentence about the map going straight to the API method becomes false, and the new guarantee is worth stating there. One limit remains: if another thread modifies the map during the call itself, the copy can still trip over it, and that stays the caller's responsibility.

A test should hold back the IO work, call each of the three methods with a map, then change and clear that map before letting the work run. The captured parameters must equal the original entries in their original order. A further case should show that a null value survives and that a null map still arrives as null. Testing all three methods matters, because each makes its own copy and one could be missed without the others noticing.

@@ -1,10 +1,11 @@
 /*
  * Wraps three API calls, getModelBaseInfo, getAttModel and addCompareModels, in one shared RxJava
- * pattern. The caller's parameter map goes straight to the API method, the request is subscribed
- * on the IO scheduler and its results are observed on the Android main thread. The listener's
- * transformer is composed in before a ResponseSubscriber tied to that listener is attached. The
- * methods hold no state and do not depend on each other, so they can be called in any order; each
- * returns at once and reports later through the listener.
+ * pattern. The caller's parameter map is copied on the calling thread and the copy goes to the API
+ * method, so the caller may change or reuse its own map as soon as the call returns. The request is
+ * subscribed on the IO scheduler and its results are observed on the Android main thread. The
+ * listener's transformer is composed in before a ResponseSubscriber tied to that listener is
+ * attached. The methods hold no state and do not depend on each other, so they can be called in any
+ * order; each returns at once and reports later through the listener.
  */
 package com.lanvitor.apps.roadc.interfaces.model;
 
@@ -15,17 +16,35 @@
 import com.lanvitor.apps.roadc.network.NetWorkUtils;
 import com.lanvitor.apps.roadc.networklib.network.ResponseSubscriber;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class CarBaoJiaDetailImpl implements CarBaoJiaDetailContract.ICarBaoJiaDetailModel {
+    /**
+     * Copies the request parameters on the calling thread. The request is subscribed on the IO
+     * scheduler, so its parameters may be read after the caller has moved on; without a copy, a
+     * caller that clears or refills its map for the next request could change this one, or modify
+     * the map while another thread iterates over it.
+     * <p>
+     * The copy keeps the iteration order and every entry of the caller's map, null values
+     * included. A null map stays null, so the API method still receives what the caller passed.
+     */
+    private static Map<String, String> copyParams(Map<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(map);
+    }
+
     @Override
     public void getModelBaseInfo(Map<String, String> map, DefaultModelListener modelListener) {
+        Map<String, String> params = copyParams(map);
         // Only getModelBaseInfo in this class passes true to the ResponseSubscriber constructor;
         // the two calls below pass false.
-        NetWorkUtils.getInstance().requestApi().getModelBaseInfo(map)
+        NetWorkUtils.getInstance().requestApi().getModelBaseInfo(params)
                 .subscribeOn(Schedulers.io())//IO线程请求数据
                 .observeOn(AndroidSchedulers.mainThread())//主线程处理返回结果
                 .compose(modelListener.getRxTransformer())//取消订阅
@@ -39,7 +58,8 @@
 
     @Override
     public void getAttModel(Map<String, String> map, DefaultModelListener modelListener) {
-        NetWorkUtils.getInstance().requestApi().getAttModel(map)
+        Map<String, String> params = copyParams(map);
+        NetWorkUtils.getInstance().requestApi().getAttModel(params)
                 .subscribeOn(Schedulers.io())//IO线程请求数据
                 .observeOn(AndroidSchedulers.mainThread())//主线程处理返回结果
                 .compose(modelListener.getRxTransformer())//取消订阅
@@ -55,7 +75,8 @@
 
     @Override
     public void addCompareModels(Map<String, String> map, DefaultModelListener modelListener) {
-        NetWorkUtils.getInstance().requestApi().addCompareModels(map)
+        Map<String, String> params = copyParams(map);
+        NetWorkUtils.getInstance().requestApi().addCompareModels(params)
                 .subscribeOn(Schedulers.io())//IO线程请求数据
                 .observeOn(AndroidSchedulers.mainThread())//主线程处理返回结果
                 .compose(modelListener.getRxTransformer())//取消订阅
